The service location keeps latitude and longitude as free text and accepts anything through its setters: empty text, words, stray spaces, "NaN", or values far outside the globe. Nothing fails until another screen parses the value back into a number. That failure then happens far from where the bad value came in, and a malformed value can also reach the server as is. Reject a coordinate that is not a finite number in its valid range at the moment it is set, or when the object is read back from an extra. Store valid input in a clean, consistent text form. Values the map screen produces today must keep working unchanged.

Today `setLatitude` and `setLongitude` assign whatever string they receive straight to the field. The only guidance is the comment on the latitude field, which says numbers from a map must be converted before being set. The class does not enforce that. A caller can store "abc", "", " -23.5 ", "NaN" or "500", and the object keeps it without complaint.

The trouble shows up later. As far as I know the program, the rating screen and the professional screen take these strings and run them through `Double.parseDouble`. A bad value therefore surfaces as a `NumberFormatException` on a screen that has nothing to do with where the value was entered. Some bad values never fail at all. `Double.parseDouble` accepts "NaN" and "Infinity", and it accepts "200" as a latitude, so the distance and map code downstream quietly works with nonsense. The raw string also keeps any surrounding whitespace or odd forms such as a trailing "d", because `parseDouble` tolerates these. That is the text the object would carry on to anything that sends it to the server.

The cause is that the class treats coordinates as opaque text, yet everything that consumes them treats them as numbers with a fixed domain. Latitude has to lie within -90 to 90 and longitude within -180 to 180. The class is where both are set, so it is the right place to hold that rule. Checking there means the error points at the line that supplied the value.

I keep the fields as `String`. Switching them to `double` would look tidier, but it would change the getter return types that other screens parse. It would change what Gson writes under "latitude" and "longitude", and it would change the serialized shape of the object that travels as an extra. Callers must keep compiling and keep receiving strings, so the representation stays as it is and only the accepted contents narrow.

I also considered adding double-taking setters so the map screen could skip `String.valueOf`. That would be a second entry point for the same value rather than a fix, and the existing string setters would still accept garbage. Validating the string setters closes the hole for every caller at once.

The check sits in one private static helper that both setters share. It takes the coordinate's name, the value, and the limit. Null passes through unchanged, so a coordinate can still be cleared and the "never set stays null" behaviour described in the field comment still holds. Otherwise the helper trims the text and parses it with `Double.parseDouble`. A `NumberFormatException` becomes an `IllegalArgumentException` naming the coordinate and quoting the original text. NaN and infinities are rejected explicitly, because `parseDouble` lets them through. A value below minus the limit or above the limit is rejected. For a value that passes, the helper returns `String.valueOf(parsed)`, the canonical form of the number, rather than the caller's spelling.

Canonicalising is what keeps existing callers unaffected while it tidies everything else. The map screen already stores `String.valueOf` of a `double`, and that string parses back to the same double and prints identically. Whatever the map produces today is stored byte for byte as before. Input such as " -23.50 " or "-23.5d" becomes "-23.5", which is the form the rest of the program would produce anyway.

Take an example. `setLatitude("-23.5505")` stores "-23.5505" under the present lines and stores "-23.5505" after the fix. `setLongitude("200")` stores "200" today, and the rating screen later parses it to 200.0 without noticing anything wrong. After the fix the same call throws an `IllegalArgumentException` whose message reads "longitude out of range [-180.0, 180.0]: 200". `setLatitude("abc")` stores "abc" today and blows up only when another screen parses it. After the fix it throws immediately with "latitude is not a number: abc".

Setters are not the only way values get into the object. The whole point of `Serializable` here is that the object is written into an Intent and read back on another screen. Java deserialization restores fields directly and never calls the setters. So I add a private `readObject` that performs the default read and then runs both stored coordinates through the same helper, assigning back the canonical form. If a coordinate fails, the `IllegalArgumentException` is turned into an `InvalidObjectException` with the original as its cause. That is the exception type the serialization machinery expects for a stream whose contents are inconsistent. This needs imports of `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Adding this hook does not disturb the stored form of the extra. The class declares no `serialVersionUID`, so the computed one matters. The default computation ignores private methods and private static fields, and the two limits I introduce are private static final constants with constant initializers, so no static initializer appears either. The computed identifier should therefore stay the same. The constants are static, which also keeps them out of Gson output, since Gson skips static fields by default.

Gson is the one path I do not cover. When Gson builds an object from JSON, it fills the fields reflectively and neither setters nor `readObject` run. I do not know of any place that deserializes this class from JSON, probably because the object is only built by hand and sent out. I leave that path alone rather than register a type adapter, which would reach into code outside this class.

The comments have to follow the behaviour. The header comment and the class Javadoc now mention that coordinates are checked when set and again when the object is read back from an extra. The latitude field comment no longer just says callers must convert numbers. It states the accepted ranges and the canonical text form. Each setter's Javadoc documents the exception it can throw.

A test should pin down several behaviours. Values produced by `String.valueOf(double)` round-trip unchanged. Null clears a coordinate. Padded or suffixed input comes back canonical. The bounds are inclusive, so "90", "-90", "180" and "-180" are accepted, while just beyond them fails. "NaN", "Infinity", "" and non-numeric text are rejected with a message naming the right coordinate. Finally, an object serialized with a bad coordinate planted reflectively fails to deserialize with `InvalidObjectException`, while a valid object survives the round trip intact.

@@ -1,21 +1,36 @@
 /*
  * Gathers the service request's address, coordinates, category, area and details field by field
  * through setters, and is Serializable so the filled object can be passed between screens as an
- * Intent extra. Gson uses the SerializedName keys for each field.
+ * Intent extra. Gson uses the SerializedName keys for each field. Latitude and longitude are
+ * checked to be finite numbers in range both when set and when the object is read back.
  */
 package br.com.cyroto.helper.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * The service's address, chosen on the map screen; it travels as an extra.
+ * The service's address, chosen on the map screen; it travels as an extra. Its coordinates are
+ * validated when set and again when the object is read back from an extra.
  */
 public class LocationUser implements Serializable {
 
     /**
+     * Largest absolute latitude accepted, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude accepted, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Fields never set stay null, and Gson by default leaves null fields out of the JSON it
      * writes.
      */
@@ -40,7 +55,9 @@
     private String cidade;
 
     /**
-     * Latitude and longitude are strings; numbers from a map must be converted before being set.
+     * Latitude and longitude are strings holding finite numbers, latitude within -90..90 and
+     * longitude within -180..180. They are stored in the form String.valueOf gives for the parsed
+     * number, so surrounding spaces or other spellings of the same value are normalised.
      */
     @Expose
     @SerializedName("latitude")
@@ -114,16 +131,26 @@
         return latitude;
     }
 
+    /**
+     * Sets the latitude; null clears it.
+     *
+     * @throws IllegalArgumentException if the text is not a finite number within -90..90
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Sets the longitude; null clears it.
+     *
+     * @throws IllegalArgumentException if the text is not a finite number within -180..180
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
     }
 
     public String getCategoria_servico() {
@@ -157,4 +184,44 @@
     public void setDetalhes(String detalhes) {
         this.detalhes = detalhes;
     }
+
+    /**
+     * Checks that a coordinate is a finite number within -limit..limit and returns it in the form
+     * String.valueOf gives for the parsed number. Null stays null so a coordinate can be cleared.
+     */
+    private static String checkCoordinate(String name, String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(name + " is not finite: " + value);
+        }
+        if (parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(
+                    name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return String.valueOf(parsed);
+    }
+
+    /**
+     * Reading back from an extra restores the fields without the setters, so the coordinates are
+     * checked here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+            longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
